In the detail tables built from separator-delimited row strings, a row whose last values are empty is drawn with fewer, wider cells than the rows around it. Its values then stand under the wrong headings, and the reader can take one field for another. The table's overall width is also taken from the first row alone, so a longer later row gets squeezed. Every row of such a table should show the same columns, with blank cells where values are missing, and the width should suit the full column count. Tables whose rows are already of equal length should look as they do now.

renderTable takes a list whose first entry is a column separator and whose remaining entries are rows. It splits each row inside the drawing loop and adds one cell per resulting piece. Every cell has width 0 and weight 1, so a row divides its space among however many pieces it happens to have. Nothing ties the cell count of one row to that of the next.

That matters because String.split with a single argument drops trailing empty pieces, as the comment beside the call already says. A record whose last fields are blank therefore yields a shorter array than the heading above it. An empty field in the middle survives as an empty string and does no harm; only blanks at the end disappear. The result is a grid whose borders stop lining up on just those records with missing data at the end.

Take the separator "," with the rows "A,B,C,D" and "1,2,,", and a base width of 1020 px. Today the first row gives four pieces and the second gives two. The first row's cells are about 255 px wide, and the second row's are about 510 px. The value 2 then sits beneath C and D, although it belongs to B. Once both rows have four cells, each is about 255 px, 2 sits beneath B, and the last two cells are blank.

The width has a related flaw. It is computed only when the first row is handled, from that row's own length. Suppose the first row is "A,B,C,,," and the second is "1,2,3,4,5,6". The present code sees three pieces, keeps the width at 1020, and squeezes the second row's six cells into about 170 px each. The rule already in place for wide tables wants 1020 * 6 / 4 = 1530 for six columns, so about 255 px per cell. Using the true column count gives exactly that.

Both faults come from asking a single row how many columns the table has. The count belongs to the whole table, so it has to be known before the first row is drawn. I will split all rows up front, take the length of the longest one as the column count, and use that number both for the width and for the cell loop. Where a row runs out of pieces, the cell gets an empty text.

The obvious alternative is to pass a negative limit to split so that trailing empties are kept. I prefer not to rely on that. If the server closes each row with a separator, which I cannot rule out from this code, every table would suddenly gain an empty last column. It would also do nothing for a row that simply arrives with fewer separators than its neighbours. Taking the longest row after the present split covers both cases, and leaves tables with rows of equal length exactly as they are.

The separator is also treated as a regular expression. I will leave that alone. Quoting it would look tidier, but the data may well supply a separator already escaped for this use, and a literal match would then stop splitting such rows at all. The misalignment can be cured without touching how the separator is read, so the pieces themselves stay the same as today.

A few edge cases follow from this. A row made only of separators splits into an empty array and today produces a row with no cells; it will now appear as a line of blank cells. If the first row is the short one, it gets blanks at its end and the later values keep their positions. If a column is empty at the end of every row, the first included, it is still not drawn, because no row shows that it exists. A first row meant as a single caption across the table would now occupy just the first column; I take the first row to be probably a heading row, but that deserves a check against real data.

The splitting and the counting fit well in two small private methods, which leaves renderTable to deal with layout only. The loop can then run over the split rows from zero, and the width setup moves to the first of them. The comments on the method and on the cell weights describe rows with differing cell counts, so they have to be reworded. LwsyJsActivity and LwsyLbActivity only open this screen through an Intent, and nothing about that changes.

A test should pin the number of children in each table row. For the four-column example, both rows must have four cells, with the last two texts of the second row empty. For the six-column example, the layout width must follow from six columns even though the first row has three pieces. A table with equal rows should keep its cell texts and its width, and a separators-only row should have as many blank cells as the longest row has pieces.

@@ -290,28 +290,25 @@
     }
 
     /**
-     * Builds a grid in which each row string splits into one equally weighted cell per piece; the
-     * overall width is fixed from the row at index 1, and later rows may have a different number
-     * of cells.
+     * Builds a grid with the same number of equally weighted cells in every row. The longest row
+     * sets the column count, which also fixes the overall width; shorter rows end in blank cells.
      */
     private void renderTable(List<String> stringData) {
-        // the first entry is the column separator, the following entries are the rows
-        String splitNote = stringData.get(0);
+        List<String[]> rows = splitRows(stringData);
+        // Counted over all rows before drawing, because any single row may lack its last cells.
+        int columnCount = countColumns(rows);
         TableLayout table = new TableLayout(context);
-        for (int index = 1; index < stringData.size(); index++) {
-            String rowString = stringData.get(index);
-            // String.split treats splitNote as a regular expression and drops trailing empty
-            // pieces, so a row that ends in empty cells gets fewer columns.
-            String[] rowData = rowString.split(splitNote);
-            if (index == 1) {
+        for (int index = 0; index < rows.size(); index++) {
+            String[] rowData = rows.get(index);
+            if (index == 0) {
                 int width = screenWidth - DensityUtil.dpToPx(20);
                 Logger.d("mPuWidth1=" + width);
                 // Past four columns the width grows in proportion, so each cell keeps about a
                 // quarter of the base width: with a base of 1020 px and six columns, 1020 * 6 / 4
                 // = 1530. Multiplying before dividing keeps integer division from cutting the
                 // ratio short.
-                if (rowData.length > 4) {
-                    width = width * rowData.length / 4;
+                if (columnCount > 4) {
+                    width = width * columnCount / 4;
                 }
                 mLayoutDate.setLayoutParams(new FrameLayout.LayoutParams(width, -2));
 
@@ -322,16 +319,17 @@
             }
 
             TableRow tr = new TableRow(context);
-            for (int i = 0; i < rowData.length; i++) {
-                String elementData = rowData[i];
+            for (int i = 0; i < columnCount; i++) {
+                // A row with fewer pieces than columns is filled up with blank cells.
+                String elementData = i < rowData.length ? rowData[i] : "";
                 TextView elementLabel = new TextView(context);
                 elementLabel.setBackgroundColor(getResources().getColor(R.color.white));
                 elementLabel.setTextColor(getResources().getColor(R.color.textbtcol));
                 elementLabel.setText(elementData);
                 elementLabel.setGravity(Gravity.CENTER);
                 elementLabel.setPadding(10, 10, 10, 10);
-                // Width 0 with weight 1 on every cell splits the row evenly among however many
-                // pieces that row has.
+                // Width 0 with weight 1 on every cell splits the row evenly; every row has
+                // columnCount cells, so the columns line up from row to row.
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(0, -1, 1);
                 lp.setMargins(1, 1, 1, 1);
                 elementLabel.setLayoutParams(lp);
@@ -342,6 +340,33 @@
         mLayoutDate.addView(table);
     }
 
+
+    /**
+     * Splits the row strings into their pieces, in order. A row that ends in empty cells comes
+     * back shorter than the others.
+     */
+    private List<String[]> splitRows(List<String> stringData) {
+        // the first entry is the column separator, the following entries are the rows
+        String splitNote = stringData.get(0);
+        List<String[]> rows = new ArrayList<>();
+        for (int index = 1; index < stringData.size(); index++) {
+            // String.split treats splitNote as a regular expression and drops trailing empty
+            // pieces, so one row alone does not tell how many columns the table has.
+            rows.add(stringData.get(index).split(splitNote));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of pieces in the longest row.
+     */
+    private int countColumns(List<String[]> rows) {
+        int columnCount = 0;
+        for (String[] rowData : rows) {
+            columnCount = Math.max(columnCount, rowData.length);
+        }
+        return columnCount;
+    }
 
     /**
      * Requests the detail for hidekey with a GET. On a response it stores the parsed bean in
